Dragging a card past one of the fixed tip cards (types 0, 1 and 2) moves the tip card. A tip card cannot be long-pressed into a drag itself. But a movable card dragged over it swaps places with it, so the tips can still end up anywhere in the list. Tip cards should keep their positions, and no dragged card should ever be able to displace them.

Today the callback protects the tip cards only at the start of a gesture. `isLongPressDragEnabled` returns true only when the device is connected and the stored holder's view type is not 0, 1 or 2. Once a movable card is being dragged, nothing looks at the card underneath it. `canDropOver` is not overridden, so ItemTouchHelper's default accepts every holder as a drop target. `onMove` then passes any source/target pair to `adapter.onItemMove`. The restriction on dragging tip cards is therefore one-sided: a tip card can be pushed out of place by a neighbour even though it can never be picked up.

Take a concrete list: a tip card of type 0 at position 0, and movable cards of types 3 and 4 at positions 1 and 2. With the present lines, a long press on position 1 starts a drag. Moving it upward over position 0 makes ItemTouchHelper call `onMove` with positions 1 and 0, and the adapter swaps them, so the tip ends up second. With the new lines, `canDropOver` rejects the type-0 holder. ItemTouchHelper never offers it as a swap target and `onMove` is not called, so the card stays at position 1. Dragging position 1 down over position 2 (type 4) is still accepted, as before.

I could add the check inside `onMove` and return false for a tip target. But `canDropOver` is the hook ItemTouchHelper uses to filter swap candidates before it picks a target. Rejecting there means the helper never chooses a tip card as the target, rather than choosing it and then being refused, which would probably stall the drag at that spot. `onMove` can then stay as it is. I also want the rule "types 0, 1 and 2 are fixed" to exist in one place. So I pull the inline comparison from `isLongPressDragEnabled` into a small private static helper, and use it both there and in the new override. The long-press result is unchanged for every type and connection state.

Edge cases: the check uses `target.getItemViewType()`, which is valid for any holder ItemTouchHelper offers as a candidate, so it needs no null guard. Drops onto cards of type 3 and above behave exactly as now. The change has no effect on swipes, which stay disabled. The header comment still holds, since drags still start only for non-tip cards and each accepted step still goes to `onItemMove`. The caller that only creates the callback and sets `adapter` is unaffected.

A test should build holders of each view type and assert that `canDropOver` is false for targets of type 0, 1 and 2 and true for type 3 and above. It should also confirm that `isLongPressDragEnabled` still gives the same answers for those types while connected.

@@ -50,7 +50,7 @@
         }
         try {
             return this.remoteService.isConnected2(Util.getBTAddressPerf(this.context))
-                    && type != 0 && type != 1 && type != 2;
+                    && isMovableType(type);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -60,6 +60,18 @@
     @Override
     public final boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    // Without this, a movable card dragged across a tip card swaps places with it, so the tip
+    // card ends up moved even though it can never be dragged itself.
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isMovableType(target.getItemViewType());
+    }
+
+    // Types 0, 1 and 2 are the fixed tip cards; they neither start a drag nor give up their place.
+    private static boolean isMovableType(int type) {
+        return type != 0 && type != 1 && type != 2;
     }
 
     @Override
